The year detail screen always opens on its first page. A caller that wants to send the user straight to a particular page of the year breakdown has no way to ask for it, because the activity only understands the person id and the year. Callers should be able to pass the page to open alongside those two values. A missing or out-of-range page should quietly fall back to the first page. After a rotation or other recreation, the user should stay on the page they were viewing rather than being sent back to the requested one. Existing callers must keep working unchanged.

Today the activity reads two extras, "person_id_key" and "year", both packed by the static buildArguments(String, int). In onCreate it builds the chart, creates the LiuNianYearPagerAdapter, hands it to the ViewPager and then attaches the SlidingTabLayouts strip with setViewPager. Nothing after that chooses a page, so the pager always starts at index 0. The only caller I know of, the list fragment that builds the bundle from personInfo.id and a year, cannot express "open on page k", and no other extra is read that could carry it.

What I want is one optional extra holding a page index. The bundle builder should be able to write it, and onCreate should honour it once the pager has its adapter. I keep the existing two-argument buildArguments exactly as it is, so every current call site compiles and produces the same bundle. A three-argument overload delegates to it and then adds the page. Delegating keeps the "person_id_key" and "year" strings in one place, which matters because the existing comment already warns that those literals must match what onCreate and onTitleReady read.

The key itself becomes a public constant, EXTRA_PAGE, with the value "page". I make it public so that a caller building its own intent, rather than going through the builder, can use the same name. I place it at the top of the class next to the public fields. It is new, so nothing stored or sent elsewhere depends on its value.

For the range check I add a small static method, resolveInitialPage(Bundle, int). It takes the extras and the adapter's page count and returns the index to open. It returns 0 when the bundle is null, when the key is absent, or when the value is negative or not below pageCount. Otherwise it returns the value unchanged. I could inline this in onCreate, but a pure static method can be tested without an activity, and getStarPositions already sets the precedent of static helpers in this class.

Falling back to 0 rather than clamping to the last page is deliberate. An index past the end most likely comes from a caller that assumed a different page layout, and the first page is the neutral landing point the screen has always had. Clamping would silently show an arbitrary last page instead.

In onCreate the new step goes directly after tabLayout.setViewPager(viewPager). By that point viewPager.setAdapter(pagerAdapter) has already run, so pagerAdapter.getCount() is meaningful. pagerAdapter has to be a PagerAdapter, since setAdapter accepts it, so getCount is available. Setting the item after the strip is attached matters too. The strip probably tracks the pager through a page-change listener registered in setViewPager, so selecting the page afterwards should move the indicator as well. I pass false for smooth scrolling, so the screen opens on the page directly instead of animating across from page 0.

The call is wrapped in savedInstanceState == null. On recreation the ViewPager has an id, viewpager_layout, and restores its own current item from its saved state. That restored position reflects where the user actually was, and it should win over the page the intent originally asked for. Applying the extra again on every recreation would throw the user back each time the device rotates. With the guard, a fresh start applies the extra and a recreation leaves the pager alone. No extra state of my own has to be saved.

Concrete cases: with buildArguments("p1", 2020), the bundle has no "page" key. Both today and afterwards the pager opens on index 0, and on a fresh start setCurrentItem(0, false) changes nothing. With buildArguments("p1", 2020, 2) and an adapter reporting three pages, the page extra is ignored today and the screen shows index 0. Afterwards resolveInitialPage returns 2 and the pager opens on the third page. With page 5 and three pages, or page -1, resolveInitialPage returns 0, so the first page is shown just as before.

Some things do not change. The permission flow, the dataValid checks and the finish() calls, in onCreate before setContentView and in onRequestPermissionsResult, are untouched. onTitleReady still reads "year" from the extras. The year, mingPan and liuNianComponent fields are assigned in the same order before the adapter is built, so the pager fragments that read them through the activity see the same values as before. The class header comment lists the extras onCreate reads, so it now mentions the optional page extra and the fallback rule. The buildArguments comment also says that the two-argument form writes no page.

A test should pin down resolveInitialPage at its boundaries. A null bundle, a missing key, -1, pageCount itself and a value larger than it should all give 0. Both 0 and pageCount - 1 should come back unchanged. A test should also check that the three-argument builder produces a bundle holding the same "person_id_key" and "year" values as the two-argument one, plus the page. An instrumented test could start the activity with page 1 and check viewPager.getCurrentItem(). It could then recreate the activity after swiping elsewhere and confirm the swiped-to page survives.

@@ -3,7 +3,10 @@
  * write permission. onCreate runs the permission request through a PermissionHelper whose callback
  * is a YearPermissionListener. It then reads "person_id_key" and "year" from the intent extras,
  * builds a MingPan and the year component from them, and hands this activity to a
- * LiuNianYearPagerAdapter shown in a ViewPager under a SlidingTabLayouts strip. The public fields
+ * LiuNianYearPagerAdapter shown in a ViewPager under a SlidingTabLayouts strip. On a fresh start
+ * the pager opens on the page given by the optional "page" extra, or on the first page when that
+ * extra is absent or out of range; a recreated activity keeps the page the pager restores itself.
+ * The public fields
  * mingPan, year and liuNianComponent are assigned before the adapter is made. Once the permission
  * outcome is known, in onCreate or in onRequestPermissionsResult, the dataValid flag is read, and
  * finish() is called when it is false.
@@ -43,6 +46,11 @@
 import oms.mmc.permissionshelper.PermissionHelper;
 
 public class LiuNianDetailActivityYear extends TopBarActivity {
+    /**
+     * Optional extra holding the index of the page the pager opens on; onCreate reads it through
+     * resolveInitialPage.
+     */
+    public static final String EXTRA_PAGE = "page";
     public MingPan mingPan;
     public int year;
     public MingPanLiuNianComponent liuNianComponent;
@@ -52,12 +60,23 @@
     private SlidingTabLayouts tabLayout;
     /**
      * Packs the two extras that onCreate and onTitleReady read back through
-     * getIntent().getExtras(), so these key strings must stay equal to theirs.
+     * getIntent().getExtras(), so these key strings must stay equal to theirs. No page extra is
+     * written, so the pager opens on its first page.
      */
     public static Bundle buildArguments(String personId, int year) {
         Bundle args = new Bundle();
         args.putString("person_id_key", personId);
         args.putInt("year", year);
+        return args;
+    }
+
+    /**
+     * Same extras as buildArguments(String, int), plus the index of the page the pager opens on.
+     * An index that is negative or not below the adapter's page count opens the first page.
+     */
+    public static Bundle buildArguments(String personId, int year, int page) {
+        Bundle args = buildArguments(personId, year);
+        args.putInt(EXTRA_PAGE, page);
         return args;
     }
 
@@ -77,6 +96,21 @@
             }
         }
         return starPositions.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the page to open for the given extras and page count: the EXTRA_PAGE value when it
+     * lies in 0..pageCount-1, otherwise 0. Missing extras or a missing key also give 0.
+     */
+    public static int resolveInitialPage(Bundle args, int pageCount) {
+        if (args == null || !args.containsKey(EXTRA_PAGE)) {
+            return 0;
+        }
+        int page = args.getInt(EXTRA_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -172,6 +206,11 @@
         // when setViewPager runs.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start applies the requested page; on recreation the ViewPager restores its
+        // own current item from saved state, and that position should win over the original extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(args, pagerAdapter.getCount()), false);
+        }
         GuideFragment.show(this, getSupportFragmentManager(), GuideFragment.ITEMS_FIVE, GuideFragment.isSkippable());
         MobclickAgent.onEvent(this, AnalyticsEventKeys.highincomeZiweiAnalyse,AnalyticsEventKeys.highincomeZiweiAnalyseLabel);
 
